The trainees tab of a course shows every trainee in one flat list, whatever their state. In a course with many enrolments it is hard to find one person, or to see only those who withdrew or were rejected. It is also hard to act on just one of those groups.

Add a bar above the table to narrow the list. It should filter by state (Inscrito, Rejeitado, Desistiu or all) and by part of the name. The bar should say how many trainees are shown out of the total. Clicking a column header should sort the table.

Every action must still apply to exactly the trainees the user selected in the view they see. Choosing another course should start again with the full list.

Today the tab puts a `JTable` straight into a `JScrollPane`. The table is backed by `formandosModel`, which has two columns, "Nome" and "Estado". `refresh` replaces every row with whatever `cursosProvider.getFormandosForCurso(curso)` returns. There is no row sorter, so view indices and model indices are always the same. That is why `getSelectedFormandos` can pass the results of `formandosTable.getSelectedRows()` straight to `formandosModel.getRowAt(i)`.

The user gets the whole course in the provider's order and nothing else. To mark the withdrawn trainees, or to print certificates only for those still enrolled, they have to scan the whole list and ctrl-click rows one by one. The actions themselves are already built for multiple rows, so the tool to narrow the list is the missing piece.

The natural Swing answer is a `TableRowSorter` on the existing model, with a `RowFilter` built from the state and the name typed in. The other option is to filter in `refresh` before calling `formandosModel.setValues`. That would mean going back to the provider on every keystroke, or keeping a second copy of the list, and it would lose rows the moment the filter changed. The sorter leaves the model holding the full list, so `removeFormandos` and the other actions keep reading real model rows. It also gives header-click sorting for free. `VectorTableModel` is already accepted by the `JTable` constructor, so it is a `TableModel` and can be wrapped by the sorter with no change to it.

Once a sorter is set, view and model indices are no longer the same. This is the one place where existing behaviour would silently break. Say rows are sorted by name and the user selects the first visible row, which is model row 3. The current `getSelectedFormandos` would return model row 0, and Desistiu, Rejeitar or Remover would hit the wrong trainee. So each index from `getSelectedRows` has to go through `formandosTable.convertRowIndexToModel` before `getRowAt`. The list then comes out in visible order rather than model order. That matters for Visualizar, which takes `subList(0, 1)`: the previewed certificate becomes the first selected row as the user sees it, which is what they would expect. The comment on that method has to say so.

For the filter itself I compare the "Estado" cell, column 1, against the chosen state with `equalsIgnoreCase` after a trim. The provider probably returns exactly the words the class comment uses, but tolerating case and spaces costs nothing. The name test is a case-insensitive substring match on column 0, using `Locale.ROOT` so the result does not depend on the user's locale. I read cells through `entry.getStringValue`, which turns a null into an empty string, so a missing name or state cannot throw inside the filter. When the state is "Todos" and the search is empty, I set the row filter to null rather than installing a filter that accepts everything. That way the unfiltered case is exactly the plain sorter.

Take five rows: "Ana Silva" Inscrito, "Mariana Costa" Desistiu, "Rui Lopes" Inscrito, "Ana Reis" Desistiu and "Paulo Dias" Rejeitado. With state Desistiu and no text, two rows remain and the label reads "2 de 5 formando(s)". With "Todos" and the text "ana", three rows remain: both Anas and Mariana, since the match is a substring. Today the same situation shows all five rows and gives no count at all.

The count label is updated by one helper. It compares `formandosModel.getRowCount()` with `formandosSorter.getViewRowCount()` and prints "N formando(s)" when they are equal and "V de N formando(s)" otherwise. It has to run in three places: after every filter change, at the end of `refresh` (because the sorter recomputes its view synchronously when the model announces new data), and once in the constructor so the label is not blank before a course is set.

Layout: I do not want to disturb the outer `TableLayout`. Its single row and the button column's constraints stay as they are. Instead, the table cell at (0, 0) gets a small `BorderLayout` panel. A left-aligned `FlowLayout` bar with the state combo, the name field and the label sits to the north, and the scroll pane sits in the centre. The button column, the `Certificado` group and the config-driven visibility of Desistiu and Rejeitar are untouched.

Enabled state follows the same rule as the table. The combo and the field start disabled next to `adicionarButton`. `refresh` then enables or disables them with `curso != null`, just as it already does for `adicionarButton` and `formandosTable`. Filtering an empty table with no course would only confuse the user.

Filter persistence needs a decision. After Desistiu, Rejeitar, Remover or Adicionar, `refresh` reloads the rows and the filter should stay. If the user is looking at "Inscrito" and marks someone as Desistiu, that person drops out of the view. That is the correct consequence of the filter, not a bug. Switching to another course through `setCurso` is different: a leftover name search from the previous course could make the new one look empty. So `setCurso` resets the combo to "Todos" and clears the field before it stores the course and calls `refresh`. The combo reset always fires its listener and clearing a non-empty field fires the other, each calling the filter method, and the last call clears the row filter.

Selection interplay works out without extra code. When the filter hides a selected row, `JTable` drops that row from its selection as the sorter's view changes. The existing `ListSelectionListener` then fires, and the `selectionButtons` follow `getSelectedRowCount()`, which counts only visible rows. Actions therefore never touch a trainee the user can no longer see. The listener itself needs no change. A reload through `setValues` probably fires a data-changed event that clears the selection anyway, just as it does now.

Listeners are wired in `setupListeners` in the file's existing style, with anonymous classes. The combo gets an `ActionListener`, and the field's document gets a `DocumentListener` whose three methods all reapply the filter. That gives a live search as the user types, with no need to press Enter. New imports are needed for `BorderLayout`, `FlowLayout`, `Locale`, `JComboBox`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All of them come from the standard library.

Callers are unaffected. `CursoTabs` and the job tests construct the tab and call `setCurso`. After that call the filter is "Todos" with an empty search and there are no sort keys, so the view shows every row in provider order, as it does today. A test should cover four things. First, with sorting by name descending, selecting view row 0 and running an action hits the trainee shown there. Second, choosing Desistiu hides the other states and updates the label to "V de N". Third, a substring search is case-insensitive. Fourth, after `setCurso` with a new course the filter is back to all rows.

@@ -24,22 +24,32 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The trainees of a course with their state (Inscrito, Rejeitado, Desistiu): enrol, un-enrol (only
@@ -65,6 +75,19 @@
 	 */
 	private final VectorTableModel<ColumnizedObjectArray> formandosModel = new VectorTableModel<ColumnizedObjectArray>(new String[]{"Nome", "Estado"});
 	private final JTable formandosTable = new JTable(formandosModel);
+	/**
+	 * Sorts on header clicks and hides rows that do not match the state and name filters; the model
+	 * always keeps the full list, so view indices must be converted before reading rows.
+	 */
+	private final TableRowSorter<VectorTableModel<ColumnizedObjectArray>> formandosSorter = new TableRowSorter<VectorTableModel<ColumnizedObjectArray>>(
+			formandosModel);
+
+	/** Filter entry that shows every state. */
+	private static final String TODOS = "Todos";
+	private final JComboBox<String> estadoCombo = new JComboBox<String>(new String[]{TODOS, "Inscrito", "Rejeitado", "Desistiu"});
+	private final JTextField pesquisaField = new JTextField(15);
+	/** Shows how many trainees are visible out of the course total. */
+	private final JLabel contagemLabel = new JLabel();
 
 	private final CursosDataProvider cursosProvider = CursosDataProvider.getProvider();
 	/**
@@ -94,16 +117,51 @@
 		panel.add(visualizarButton);
 		panel.add(imprimirButton);
 		buttons.add(panel, new TableLayoutConstraints(0, 1));
-		add(new JScrollPane(formandosTable), new TableLayoutConstraints(0, 0));
+		// The filter bar sits above the table in the same layout cell, so the button column keeps
+		// its place.
+		JPanel filtros = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filtros.add(new JLabel("Estado:"));
+		filtros.add(estadoCombo);
+		filtros.add(new JLabel("Nome:"));
+		filtros.add(pesquisaField);
+		filtros.add(contagemLabel);
+		JPanel tabela = new JPanel(new BorderLayout());
+		tabela.add(filtros, BorderLayout.NORTH);
+		tabela.add(new JScrollPane(formandosTable), BorderLayout.CENTER);
+		formandosTable.setRowSorter(formandosSorter);
+		add(tabela, new TableLayoutConstraints(0, 0));
 		add(buttons, new TableLayoutConstraints(1, 0));
-		// Every action button starts off: refresh enables Adicionar once a course is set, and a
-		// selection enables the others.
+		// Every action button and the filter controls start off: refresh enables Adicionar and the
+		// filters once a course is set, and a selection enables the others.
 		adicionarButton.setEnabled(false);
+		estadoCombo.setEnabled(false);
+		pesquisaField.setEnabled(false);
+		updateContagem();
 		for (JButton b : selectionButtons) b.setEnabled(false);
 		setupListeners();
 	}
 
 	private void setupListeners() {
+		// Both filters apply at once: choosing a state or typing in the name field narrows the
+		// visible rows immediately.
+		estadoCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		pesquisaField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		adicionarButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addFormandos();
@@ -247,23 +305,57 @@
 	}
 
 	private List<ColumnizedObjectArray> getSelectedFormandos() {
-		// A new list in the order that getSelectedRows returns; empty when no row is selected.
+		// A new list in the visible order of the selected rows; empty when no row is selected.
+		// Selected view indices are converted to model indices, since sorting and filtering make
+		// them differ.
 		List<ColumnizedObjectArray> result = new ArrayList<ColumnizedObjectArray>();
-		for (int i : formandosTable.getSelectedRows()) result.add(formandosModel.getRowAt(i));
+		for (int i : formandosTable.getSelectedRows()) result.add(formandosModel.getRowAt(formandosTable.convertRowIndexToModel(i)));
 		return result;
 	}
 
 	public void setCurso(CurCursosData curso) {
 		// Public entry point; call it whenever the course shown changes, null included, so the
-		// rows and the enabled state follow.
+		// rows and the enabled state follow. A different course starts with every state shown and
+		// no name search, while refresh after an action keeps the current filters.
+		estadoCombo.setSelectedItem(TODOS);
+		pesquisaField.setText("");
 		this.curso = curso;
 		refresh();
 	}
 
 	private void refresh() {
-		// Replaces all rows with the provider's list for the current course.
+		// Replaces all rows with the provider's list for the current course; the sorter reapplies
+		// the current filter and sort order to the new rows.
 		formandosModel.setValues(cursosProvider.getFormandosForCurso(curso));
 		adicionarButton.setEnabled(curso != null);
 		formandosTable.setEnabled(curso != null);
+		estadoCombo.setEnabled(curso != null);
+		pesquisaField.setEnabled(curso != null);
+		updateContagem();
+	}
+
+	private void applyFilter() {
+		final String estado = (String) estadoCombo.getSelectedItem();
+		final String texto = pesquisaField.getText().trim().toLowerCase(Locale.ROOT);
+		if ((estado == null || TODOS.equals(estado)) && texto.isEmpty()) {
+			// No filter at all: every row of the model is visible.
+			formandosSorter.setRowFilter(null);
+		} else {
+			formandosSorter.setRowFilter(new RowFilter<VectorTableModel<ColumnizedObjectArray>, Integer>() {
+				public boolean include(Entry<? extends VectorTableModel<ColumnizedObjectArray>, ? extends Integer> entry) {
+					// Column 1 holds the state and column 0 the name; the name matches on any
+					// part, ignoring case.
+					if (estado != null && !TODOS.equals(estado) && !estado.equalsIgnoreCase(entry.getStringValue(1).trim())) return false;
+					return texto.isEmpty() || entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(texto);
+				}
+			});
+		}
+		updateContagem();
+	}
+
+	private void updateContagem() {
+		int total = formandosModel.getRowCount();
+		int visiveis = formandosSorter.getViewRowCount();
+		contagemLabel.setText(visiveis == total ? total + " formando(s)" : visiveis + " de " + total + " formando(s)");
 	}
 }
